When the launcher's Parameter query fails, the user gets an error toast and an empty main menu. From then on the screen offers no way to load the menu again. The only way out is to leave and relaunch the app, and that also restarts all five datastore syncs.

I want a retry action in the options menu for exactly this case. It should appear only when a failed query has left the menu empty, and never while a query is running. Tapping it should repeat the query behind the usual progress dialog. The existing map and business items must keep working as they do now.

Right now onCreate sets up the RecyclerView with the shared lstMenu list and shows the progress dialog. It then fires ParseQuery.getQuery(Constantes.Parameter).getFirstInBackground inline. The callback calls LlenarMenu on success. On error it shows the message through ComonFunctions.MostarMensajeError and logs it under Constantes.LogTag. In both cases it then hides the dialog. The field comment on lstMenu already says the list is empty until the query returns. The comment in the callback says that on error "the menu stays empty". That is exactly the gap: the query runs once, from onCreate, and nothing else in the activity ever sends it again.

A user offline at launch therefore sees a toast and a blank list under the toolbar. The options menu still has menu_mapa and menu_empresarial, so the user can wander off to the map or the business screen. The main menu itself can't be recovered, though. Rotating the device would re-run onCreate. But onCreate also calls SincronizarDatastore, and that kicks off five background fetches, one per manager. It also asks for location permission again if none is granted. Using a restart as the retry path would redo all of that just to fetch one Parameter object.

So the first step is to pull the query out of onCreate into its own private method, CargarMenu. onCreate then calls it once, in the same position. The progress dialog still shows before the query, and the sync and permission request still come after it, as now. The callback body moves unchanged: LlenarMenu on success, toast plus log on error, then HideProgressBar. That keeps every current message and the order of rows identical. The method name follows the file's own Spanish verb style, next to LlenarMenu and SincronizarDatastore.

The retry has to be reachable from somewhere. The options menu is already the activity's only navigation surface, via onCreateOptionsMenu and onOptionsItemSelected. I can't add an entry to the menu_principal resource as part of this change, so the item is added in code with menu.add. Its id is a private constant, MENU_REINTENTAR, set to Menu.FIRST. Generated resource ids live in the package's high id range, so a small value like Menu.FIRST won't collide with R.id.menu_mapa or R.id.menu_empresarial. Being a compile-time constant, it can sit in the existing switch as a case label. The title "Reintentar" is a literal. That matches the rest of the file, where user-facing and log text are inline strings rather than resources.

The item shouldn't be there all the time. Showing "retry" while the menu is full would be confusing. Re-running LlenarMenu on a filled list would also append a second set of five rows, because LlenarMenu only ever adds to lstMenu. The item should also stay hidden while a query is in flight. The item is therefore added hidden in onCreateOptionsMenu. A new onPrepareOptionsMenu override sets its visibility to "not loading and lstMenu is empty", then defers to super. I look the item up with findItem and check for null rather than assuming it exists, since onPrepareOptionsMenu could in principle run against a menu built elsewhere.

"Not loading" needs state, so I add a boolean field, cargandoMenu. CargarMenu sets it to true before showing the dialog, and the callback clears it first thing. CargarMenu also returns early if the flag is already set. That guard matters more than it looks. ComonFunctions.ShowProgressBar probably keeps one shared dialog, given that HideProgressBar takes no argument. Two overlapping queries would then open a second dialog, and the first dialog might be hidden while the second query is still pending. The dialog is non-cancelable, so in practice a second tap can hardly happen. The guard costs three lines and makes the invariant hold no matter how the method is reached.

For visibility to follow the state, the options menu has to be re-prepared after the query answers. At the end of the callback I call supportInvalidateOptionsMenu, after HideProgressBar. On success the list then holds five rows and the item stays hidden. On error it is still empty and the flag is false, so the item appears. AppCompatActivity provides supportInvalidateOptionsMenu. The plain invalidateOptionsMenu would probably also work on the API levels this app targets, but the support variant matches the support-library toolbar the activity sets with setSupportActionBar.

In onOptionsItemSelected, the new case calls CargarMenu and returns true, just like the two existing cases. The comment below the switch says "Any id other than the two handled above goes to the default handling". That becomes false, so it changes to three. The lstMenu field comment also gains a sentence: after a failed query the list stays empty until the retry item loads it. The comment inside the callback about the menu staying empty on error remains accurate for that one attempt, so I leave it.

Take a first launch with no network. Today the callback receives a ParseException, the toast shows e.getMessage(), and the log line reads "Error Traer Parameter: " plus that message. The dialog goes away and lstMenu.size() is 0. The overflow offers only the map and the business screen, and that stays so for as long as the activity lives. With the new lines, the same toast and log appear and the dialog is hidden. cargandoMenu is false and the list is still empty, so after invalidation the overflow shows "Reintentar" next to the two existing items. Tapping it with the network back shows the dialog and sends the query. LlenarMenu then adds the restaurant, bar, leisure, business and Spotify rows, so lstMenu.size() becomes 5. The retry item disappears on the next prepare.

On a normal launch where the query succeeds, behaviour is the same as today. onCreateOptionsMenu runs while cargandoMenu is still true, so the item starts hidden. When the callback lands, the five rows are in place and the item stays hidden. A user who never hits an error never sees anything new.

One edge case remains: the query succeeds but LlenarMenu throws, for instance if food_types were missing. In that case cargandoMenu has already been cleared at the top of the callback, so the flag is not left stuck on true. I don't try to handle that failure here. It is outside this feature, and today it would fail the same way.

I deliberately don't touch SincronizarDatastore, the permission request, the Celda helper or the row order. The retry is only about the Parameter query. Folding the datastore sync into the same action would turn a cheap single fetch into many. The test that builds the activity just to trigger the sync still gets exactly one sync per onCreate. The launcher test that wraps the activity in a ShadowActivity still gets the same inflated menu, with one hidden extra item.

A test should pin down the visibility rule. Under Robolectric, with the Parameter query failing, the retry item's id must be present in the options menu and visible once the callback has run. Selecting it must start a query and hide the item while that query is pending. After a successful answer the list must hold five entries, with the last one flagged IsSpotify, and the item must be hidden. A second test should check that selecting menu_mapa and menu_empresarial still starts LocationMapsActivity and EmpresarialActivity respectively.

@@ -43,8 +43,19 @@
      */
     private static final int MY_PERMISSIONS_ACCESS_LOCATION = 0;
     /**
+     * Id of the retry item added to the options menu by code. Menu.FIRST stays clear of the ids
+     * generated for menu_principal.
+     */
+    private static final int MENU_REINTENTAR = Menu.FIRST;
+    /**
+     * True from the moment the Parameter query is sent until its callback runs, so a second query
+     * is never started while one is pending.
+     */
+    private boolean cargandoMenu = false;
+    /**
      * The adapter is given this same list instance, so LlenarMenu only appends to it and notifies.
-     * Until the Parameter query returns, the list is empty and no rows are shown.
+     * Until the Parameter query returns, the list is empty and no rows are shown. If the query
+     * fails it stays empty until the retry item in the options menu loads it.
      */
     private ArrayList<MenuPrincipal> lstMenu = new ArrayList<>();
     MenuPrincipalAdapter adapter;
@@ -62,11 +73,37 @@
         adapter = new MenuPrincipalAdapter(this, lstMenu, ComonFunctions.HeightItemsInRecyclerView(this));
         recyclerMenu.setAdapter(adapter);
 
+        CargarMenu();
+
+        // Independent of the Parameter query and started on every onCreate. It takes the
+        // application context because the fetches go on in the background after this call returns.
+        SincronizarDatastore(getApplicationContext());
+
+        // The nearby map only checks the location permission; the launcher asks for it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Asked only when neither fine nor coarse location is granted; if either one is
+            // granted, no request is made.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_LOCATION);
+        }
+    }
+
+    /**
+     * Sends the Parameter query behind the progress dialog. Called once from onCreate and again
+     * from the retry item; a call made while a query is pending does nothing.
+     */
+    private void CargarMenu() {
+        if (cargandoMenu) {
+            return;
+        }
+        cargandoMenu = true;
         ComonFunctions.ShowProgressBar(this);
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constantes.Parameter);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parameter, ParseException e) {
+                cargandoMenu = false;
                 // On error the menu stays empty, and the message is shown as a toast and logged
                 // under LogTag.
                 if (e == null) {
@@ -78,21 +115,10 @@
                 // Runs on both paths, so the non-cancelable dialog is dismissed once the query
                 // answers, with or without an error.
                 ComonFunctions.HideProgressBar();
+                // Re-prepares the options menu so the retry item shows only if the menu is empty.
+                supportInvalidateOptionsMenu();
             }
         });
-
-        // Independent of the Parameter query and started on every onCreate. It takes the
-        // application context because the fetches go on in the background after this call returns.
-        SincronizarDatastore(getApplicationContext());
-
-        // The nearby map only checks the location permission; the launcher asks for it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asked only when neither fine nor coarse location is granted; if either one is
-            // granted, no request is made.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_LOCATION);
-        }
     }
 
     /**
@@ -157,8 +183,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
+        // The retry item has no entry in menu_principal; it is added here and starts hidden.
+        menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar").setVisible(false);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reintentar = menu.findItem(MENU_REINTENTAR);
+        if (reintentar != null) {
+            // Shown only after a failed query left the menu empty, never while one is pending.
+            reintentar.setVisible(!cargandoMenu && lstMenu.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,8 +208,11 @@
             case R.id.menu_empresarial:
                 startActivity(new Intent(this, EmpresarialActivity.class));
                 return true;
-        }
-        // Any id other than the two handled above goes to the default handling.
+            case MENU_REINTENTAR:
+                CargarMenu();
+                return true;
+        }
+        // Any id other than the three handled above goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
